The main screen tests check how a sheet is answered, but hardly what happens when the user returns later. After the app rater is answered with "rate" or "feedback", only a view model flag is checked, so nothing proves that the rater really stays away on the next visit. Nothing proves either that a postponed sheet appears again once its time has come. Please cover both: an answered rater must not return and must let the next due sheet through, and a postponed rater must stay hidden until it is due, then show again.

The two rater tests end at `assertFalse(activity.mainViewModel.isAppRaterAllowed())`. That shows what the view model reports, not what the activity does with it. The user cares about the next time the screen is resumed, and neither test ever resumes the activity after the answer. The names of both tests promise that the app "stops asking", so the check on the screen itself is the missing half.

The postponement test has a similar gap. Its loop clicks the later button of each sheet, compares the stored time with the expected number of days, and resumes the activity to bring up the next sheet. At the end it asserts that no dialog fragment is left. A sheet that is postponed and then never shown again satisfies all of that. The purpose of asking later is that the question comes back, and the present lines do not state it.

Two concrete failures show the difference. Suppose the rater's yes button clears the flag, but the resume path looks only at the stored time. In the feedback test `APP_RATER_DISPLAY_TIME` is set with -1, so that time is in the past and the rater would open again, yet the present assertions pass because they stop at the flag. With the new lines the activity is resumed, `sheet(activity, AppRater::class.java)` is not null, and `assertNull` fails. Now suppose the later button stores the right time but also marks the rater as finished for good. The loop still passes, whereas the new test sets the key back to -1, resumes, and finds no sheet where it expects one.

All of these checks need the activity to leave the foreground and return. The existing tests already do that with `controller.pause().resume()` followed by `ShadowLooper.idleMainLooper()`, written out in two places. Four more copies would make it easy to forget the idle call, and a forgotten idle call could let an `assertNull` pass only because the sheet has not been added yet. I therefore put the pair into one small helper, `comeBack`, and use it in the two existing places as well. The calls and their order stay the same there, so those tests check exactly what they check now.

I considered building a second activity instead of resuming the first one. That would go through `start` again, which means a new controller and the whole setup for a question that concerns only the resume. Resuming the same controller is closer to a user switching away and back, and it is the mechanism the postponement loop already relies on. The cost is that the two rater tests must hold on to the controller, so they call `start()` and take the activity from it.

In the rating test `RemoveAdsInfo` is due too, and the test already asserts that it waits while the rater is up. After coming back I assert both that the rater is absent and that `RemoveAdsInfo` is added. The second assertion matters because an absent rater alone would also fit an activity that has stopped checking for sheets altogether. The feedback test does not set a time for `RemoveAdsInfo`, so there I only assert that the rater is gone.

The new test uses the rater and puts the other two sheets off by a day, so that neither can take its place. It postpones the rater, comes back and expects nothing, then writes a past time under the same key and comes back again. Rewriting the stored time stands in for the waiting period and needs no fake clock. This assumes that the activity reads the stored time at each resume and does not keep a copy from its start. That is probably so, but it has to be confirmed by running the test.

The middle check in that test is important. Without the `assertNull` between the two returns, a rater that ignores the postponement and opens at every resume would pass. With it, the test pins the full sequence of shown, hidden while postponed, and shown again when due. Every existing assertion stays in place, and only test code is affected.

@@ -97,6 +97,15 @@
     private fun sheet(activity: MainActivity, type: Class<*>) =
         activity.supportFragmentManager.findFragmentByTag(type.name) as DialogFragment?
 
+    /**
+     * Leaves the activity and returns to it, which makes it check again and show the next due
+     * sheet.
+     */
+    private fun comeBack(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun click(activity: MainActivity, sheet: Class<*>, vararg ids: Int) {
         // The sheet and its view are looked up again for each id, so a button shown only after an
         // earlier click is still found.
@@ -144,7 +153,8 @@
         dueIn("BATTERY_OPTIMIZATION_WARNING_TIME", 1)
         dueIn("APP_RATER_DISPLAY_TIME", -1)
         dueIn("REMOVE_ADS_INFO_DISPLAY_TIME", -1)
-        val activity = launch()
+        val controller = start()
+        val activity = controller.get()
         // RemoveAdsInfo is also due, but it waits while the rater is up.
         assertNull(sheet(activity, RemoveAdsInfo::class.java))
         click(activity, AppRater::class.java, R.id.positiveFeedbackButton, R.id.positiveYesButton)
@@ -154,16 +164,23 @@
         assertEquals("com.android.vending", store.`package`)
         assertTrue(store.data.toString().contains(app.packageName))
         assertFalse(activity.mainViewModel.isAppRaterAllowed())
+        // The answered rater stays away and no longer holds back the sheet behind it.
+        comeBack(controller)
+        assertNull(sheet(activity, AppRater::class.java))
+        assertTrue(sheet(activity, RemoveAdsInfo::class.java)!!.isAdded)
     }
 
     @Test
     fun appRaterFeedbackOpensTheFormAndStopsAsking() {
         dueIn("BATTERY_OPTIMIZATION_WARNING_TIME", 1)
         dueIn("APP_RATER_DISPLAY_TIME", -1)
-        val activity = launch()
+        val controller = start()
+        val activity = controller.get()
         click(activity, AppRater::class.java, R.id.criticalFeedbackButton, R.id.criticalYesButton)
         assertEquals(AppConfig.getFeedbackFormUrl(), shadowOf(activity).nextStartedActivity.dataString)
         assertFalse(activity.mainViewModel.isAppRaterAllowed())
+        comeBack(controller)
+        assertNull(sheet(activity, AppRater::class.java))
     }
 
     @Test
@@ -195,13 +212,27 @@
         )) {
             click(activity, sheet, button)
             assertEquals(days, ChronoUnit.DAYS.between(before, OffsetDateTime.parse(prefs.getString(key, null))))
-            // Pausing and resuming makes the activity check again, which brings up the next due
-            // sheet.
-            controller.pause().resume()
-            ShadowLooper.idleMainLooper()
+            comeBack(controller)
         }
         // After all three sheets are postponed, no dialog fragment is left added.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment && it.isAdded })
+    }
+
+    @Test
+    fun postponedAppRaterComesBackOnceItIsDueAgain() {
+        // The other two sheets are put off, so neither can take the rater's place.
+        dueIn("BATTERY_OPTIMIZATION_WARNING_TIME", 1)
+        dueIn("APP_RATER_DISPLAY_TIME", -1)
+        dueIn("REMOVE_ADS_INFO_DISPLAY_TIME", 1)
+        val controller = start()
+        val activity = controller.get()
+        click(activity, AppRater::class.java, R.id.askLaterButton)
+        comeBack(controller)
+        assertNull(sheet(activity, AppRater::class.java))
+        // Moving the stored time into the past stands in for waiting out the postponement.
+        dueIn("APP_RATER_DISPLAY_TIME", -1)
+        comeBack(controller)
+        assertTrue(sheet(activity, AppRater::class.java)!!.isAdded)
     }
 
     /**
@@ -222,8 +253,7 @@
          * The rater is due but is not shown over the help screen.
          */
         assertNull(sheet(activity, AppRater::class.java))
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper()
+        comeBack(controller)
         /**
          * After resume the due warning still does not appear, while the rater now does.
          */
